On the Kundali dashboard, tapping an action that needs a profile while none is selected only shows the "add a profile to continue" toast, and the request is then forgotten. After selecting a profile, the user has to find and tap the same action again. The dashboard should remember the last such request and open that screen once, as soon as a profile is selected. The request should survive re-creation of the fragment. The toast should go away when the screen opens, and repeated taps should not queue several toasts. With a profile already selected, every action works as it does today.

Six dashboard actions have the same shape today: onShareClicked, onDeleteClicked, onHelpClicked, onUpdateClicked, onTodayClicked and onYearlyClicked. Each one compares viewModel.selectedProfile.value with null, starts an activity if there is a profile, and otherwise calls showSelectProfileToast. The else branch stores nothing, so the fragment no longer knows what the user wanted once the toast has been shown.

The toast uses R.string.ad_profile_to_continue, so it already suggests that the action continues after a profile exists, yet nothing continues. When a profile arrives, observeActiveProfile only passes it to updateProfileUi. The comment in onShareClicked names a second variant: before the view model has set a value, every guarded action shows the toast. A user who already has a profile but taps very early is therefore turned away as well, and has to tap again a moment later.

Take a tap on share with selectedProfile.value equal to null. Under the present lines the toast appears, the user adds a profile, the dashboard resumes, and updateProfileUi receives the new profile. HoroscopeDoshaActivity is not started. Under the new lines the same tap sets pendingScreen to HOROSCOPE_DOSHA and shows the toast. When the observer receives the profile, the header is updated first, pendingScreen goes back to null, and HoroscopeDoshaActivity opens.

Now take the early tap on the yearly action, where the selection is still loading. Today the value reads as null, the toast appears, and the loaded profile changes only the header. With the change, PDF_DOWNLOAD is remembered and KundaliPDFDownloadFragment starts when the value arrives, with the same KundaliPdfConstants.source extra mapped to KundaliPdfConstants.defaultCode. The toast is still shown for a moment in this case, because a null value does not tell me whether loading has finished.

I considered suppressing the toast until loading is complete, but that needs a reliable signal that there is no profile. If the view model does not publish null in that situation, a tap would produce no feedback at all. Showing the toast immediately and continuing later is correct in both situations, and it needs nothing new from the view model.

To remember a request I need a value that stands for a screen. I use a private enum, ProfileScreen, with one constant per guarded destination and a createIntent function on each. A stored lambda would be shorter, but it cannot go into a Bundle. A stored Intent could, but an enum name is smaller, and the intent is then always built from the current context. The enum also lets the six copies of the check collapse into one function, openWithProfile, so a guarded action cannot forget to record its request.

The continuation belongs in the selectedProfile observer, not in onResume. The reload in onResume is probably asynchronous, so the value there may still be the old one directly after the call. The observer runs when the value is delivered, and it is bound to viewLifecycleOwner, so it only fires while the view is at least started. Starting an activity from there is safe, and requireContext is valid.

The request must be consumed before the activity starts. LiveData can deliver the same profile again, for example after the next reload in onResume when the user comes back from the opened screen. If pendingScreen were still set at that point, the user would be sent to the same screen again and could not stay on the dashboard. continuePendingScreen therefore reads the field into a local, clears it, and only then calls openScreen.

A null delivery must not drop the request. The reload can publish null after an early tap, or a cached null can be delivered to a new view, and in both cases the user may be just about to add a profile. So continuePendingScreen returns without touching the field when the profile is null. The consequence is that a user who leaves the add screen without saving keeps the request, and it is honoured when a profile is selected later. That matches the wording of the toast, and a newer guarded tap replaces the older one.

The user spends the waiting time on another activity, which is exactly when the system may destroy the host. A plain field would then be lost, so I save the constant's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be created several times and an old Bundle could then bring back a request that has already been served. An absent or unknown name gives null, which simply means that no request is pending.

The toast needs some care too. It is shown with LENGTH_LONG, so after an early tap it could still float over the screen that has just opened and ask for a profile that exists. I keep a reference to it and cancel it on continuation. Several taps in a row would otherwise leave more toasts in the queue, out of reach of that reference, so showSelectProfileToast cancels the previous one before it shows the next. The reference is dropped in onDestroyView, because the toast is built with the activity's context.

For a user with a selected profile nothing changes. openWithProfile reads the same value at tap time and starts the same activity class as each handler does now. The overridden DashboardListener methods keep their names and signatures, and openAddProfile stays as it is, so the layout binding and other callers are unaffected. The comments that describe the toast as the whole outcome have to be brought up to date, including the header of the file.

One assumption still has to be checked: that saving a new profile also makes it the selected one, so that provideSelctedProfile delivers it on return. If saving does not select it, the request simply stays pending until the user selects a profile, and no wrong screen opens.

A test should drive selectedProfile with controlled values. A guarded tap under null followed by a profile must start exactly one activity, and a second delivery of the same profile must start none. Two different guarded taps followed by a profile must open only the later screen. A null delivery between tap and profile must not lose the request, and re-creating the fragment in between must not lose it either. Each of the six actions should also be checked with a profile already selected, including the extra on the yearly intent.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the Kundali dashboard: it shows the selected profile's name in its header and
  * routes each DashboardListener action to another activity. An action goes through only once a
- * profile is selected; otherwise it shows a toast. onCreateView inflates the binding.
+ * profile is selected; otherwise it shows a toast, and the requested screen is remembered and
+ * opened as soon as the view model delivers a selected profile. The remembered screen is kept in
+ * the saved instance state. onCreateView inflates the binding.
  * onViewCreated then sets the fragment as the layout's viewModel variable, ties the LiveData
  * observers to the view lifecycle, and registers a back-stack listener on the host activity's
  * fragment manager, which onDestroyView removes. onResume asks the view model to reload all
@@ -9,6 +11,7 @@
  */
 package com.bravalia.qualetec.kundali.ui.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,10 +45,72 @@
 class KundaliDashBoardFragment : Fragment(), DashboardListener {
 
     /**
+     * The screens that need a selected profile, each with the intent that opens it. A tap made
+     * while no profile is selected is remembered as one of these constants. The constant's name is
+     * what goes into the saved instance state, and the intent is built only when the screen opens.
+     */
+    private enum class ProfileScreen {
+        HOROSCOPE_DOSHA {
+            override fun createIntent(context: Context) =
+                Intent(context, HoroscopeDoshaActivity::class.java)
+        },
+        SUGGESTION {
+            override fun createIntent(context: Context) =
+                Intent(context, SuggestionActivity::class.java)
+        },
+        MATCH_PROFILE {
+            override fun createIntent(context: Context) =
+                Intent(context, MatchProfileActivity::class.java)
+        },
+        ABOUT_PROFILE {
+            override fun createIntent(context: Context) =
+                Intent(context, AboutProfileActivity::class.java)
+        },
+        PROFILE_LISTING {
+            override fun createIntent(context: Context) =
+                Intent(context, ProfileListingActivity::class.java)
+        },
+        PDF_DOWNLOAD {
+            // The intent carries KundaliPdfConstants.source mapped to
+            // KundaliPdfConstants.defaultCode, for the started screen to read.
+            override fun createIntent(context: Context) =
+                Intent(context, KundaliPDFDownloadFragment::class.java).apply {
+                    putExtra(KundaliPdfConstants.source, KundaliPdfConstants.defaultCode)
+                }
+        };
+
+        abstract fun createIntent(context: Context): Intent
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, which means that no screen is pending.
+             */
+            fun fromName(name: String?): ProfileScreen? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_profile_screen"
+    }
+
+    /**
      * Assigned in onCreateView, so any method that touches it must run after that. The view
      * callbacks and the click handlers all do.
      */
     private lateinit var binding: FragmentKundaliDashBoardBinding
+
+    /**
+     * The screen that was last requested while no profile was selected, or null if there is none.
+     * A later request replaces an earlier one. continuePendingScreen clears it when the screen
+     * opens.
+     */
+    private var pendingScreen: ProfileScreen? = null
+
+    /**
+     * The toast shown last by showSelectProfileToast, kept so that it can be cancelled once its
+     * text no longer applies. It holds the activity context, so onDestroyView drops it.
+     */
+    private var selectProfileToast: Toast? = null
 
     /**
      * Held in one field so that the very same instance is passed to both
@@ -84,6 +149,7 @@
         // state.
         viewModel.selectedProfile.observe(viewLifecycleOwner) {
             updateProfileUi(it)
+            continuePendingScreen(it)
         }
     }
 
@@ -121,11 +187,52 @@
         openAddProfile()
     }
 
+    /**
+     * Opens the screen if a profile is selected. Otherwise the screen is remembered in
+     * pendingScreen and the toast asks for a profile.
+     */
+    private fun openWithProfile(screen: ProfileScreen) {
+        // The check reads selectedProfile.value at tap time, so before the view model has set a
+        // value, the toast is shown even if a profile exists. The observer then opens the screen
+        // as soon as that profile is delivered.
+        if (viewModel.selectedProfile.value != null) {
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+            showSelectProfileToast()
+        }
+    }
+
+    private fun openScreen(screen: ProfileScreen) {
+        startActivity(screen.createIntent(requireContext()))
+    }
+
+    /**
+     * Called for every delivery of the selected profile. A null profile leaves the pending screen
+     * in place, because the user may still be about to add one.
+     */
+    private fun continuePendingScreen(profile: Profile?) {
+        val screen = pendingScreen
+        if (profile == null || screen == null) {
+            return
+        }
+        // Cleared before the start, so that the next delivery of the same profile, for example
+        // after the reload in onResume, does not open the screen a second time.
+        pendingScreen = null
+        selectProfileToast?.cancel()
+        selectProfileToast = null
+        openScreen(screen)
+    }
+
+    /**
+     * Replaces a toast that is still showing, so repeated taps do not queue several of them.
+     */
     private fun showSelectProfileToast() {
-        Toast.makeText(
+        selectProfileToast?.cancel()
+        selectProfileToast = Toast.makeText(
             requireContext(), resources.getString(R.string.ad_profile_to_continue),
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
 
     /**
@@ -178,29 +285,15 @@
     }
 
     override fun onShareClicked() {
-        // The check reads selectedProfile.value at tap time, so before the view model has set a
-        // value, every guarded action shows the toast.
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(requireContext(), HoroscopeDoshaActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(ProfileScreen.HOROSCOPE_DOSHA)
     }
 
     override fun onDeleteClicked() {
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(requireContext(), SuggestionActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(ProfileScreen.SUGGESTION)
     }
 
     override fun onHelpClicked() {
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(requireContext(), MatchProfileActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(ProfileScreen.MATCH_PROFILE)
     }
 
     /**
@@ -216,15 +309,18 @@
     }
 
     override fun onUpdateClicked() {
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(requireContext(), AboutProfileActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(ProfileScreen.ABOUT_PROFILE)
     }
 
     fun openAddProfile() {
         this.startActivity(Intent(requireContext(), AddProfileActivity::class.java))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per fragment
+        // instance. A re-created view must not bring back a screen that has already been opened.
+        pendingScreen = ProfileScreen.fromName(savedInstanceState?.getString(KEY_PENDING_SCREEN))
     }
 
     override fun onCreateView(
@@ -244,13 +340,21 @@
         // Pairs with the registration in setupTitle. Without this removal, the activity's fragment
         // manager would keep calling updateTitleOnBackStack against a binding whose view is gone.
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        selectProfileToast = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is adding a profile on another screen.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from AddProfileActivity or another screen
-        // refreshes the header through the view-lifecycle observers.
+        // refreshes the header through the view-lifecycle observers. If a profile is delivered
+        // while a screen is pending, the same observer opens that screen.
         this.viewModel.provideAllProfile()
         this.viewModel.provideSelctedProfile()
     }
@@ -268,27 +372,11 @@
     }
 
     override fun onTodayClicked() {
-        if (this.viewModel.selectedProfile.value != null) {
-            startActivity(Intent(requireContext(), ProfileListingActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(ProfileScreen.PROFILE_LISTING)
     }
 
     override fun onYearlyClicked() {
-
-        if (this.viewModel.selectedProfile.value != null) {
-            // The intent carries KundaliPdfConstants.source mapped to
-            // KundaliPdfConstants.defaultCode, for the started screen to read.
-            this.startActivity(Intent(requireContext(), KundaliPDFDownloadFragment::class.java).apply {
-                putExtra(
-                    KundaliPdfConstants.source, KundaliPdfConstants.defaultCode
-                )
-            })
-
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(ProfileScreen.PDF_DOWNLOAD)
     }
 
 
